When two objects collide, the code that splits each velocity into its part along the line of centres takes an arccos of each unit-vector component and then the cosine of that angle. That round trip returns the input, only less exactly, so the step should be simplified to use the unit vector directly.

In the collision response, `ax`, `ay` and `az` are already computed as `dx21/distance`, `dy21/distance` and `dz21/distance`. A few lines later the same ratios go through `Math.acos` into `alfaX1`, `alfaY1` and `alfaZ1`, and `vax1`, `vay1` and `vaz1` are then formed from `Math.cos` of those angles. For p2 the same happens with `dx12/distance` and its siblings. The existing comment already notes that cos(acos(x)) is just x, so this is six inverse trig calls and six cosines that reproduce values already held in variables. The two blocks are copies of each other with the sign flipped.

The detour also costs accuracy. Each angle is cast to float before the cosine, so the result only approximates the ratio. Take dx21 = 3, dy21 = 4, dz21 = 0, so distance is 5. Today `alfaZ1` is the float nearest π/2, and its cosine is about -4.37e-8, so `vaz1` is a tiny negative multiple of |modVa1| instead of zero. With the new lines `vaz1` is |modVa1| · 0, which is exactly 0, and `vax1` is |modVa1| times `ax`, the float nearest 0.6. There is also the case the existing diagnostic warns about: if rounding pushes a ratio just past ±1, `Math.acos` returns NaN and that NaN would spread into the new velocity. Using `ax`, `ay` and `az` directly removes that path. The diagnostic message itself stays as it is.

For p2 the direction is the reverse. `dx12` is `center1[0] - center2[0]`, and floating-point subtraction is symmetric in sign, so `dx12/distance` equals `-ax` exactly. I use `-ax`, `-ay` and `-az`, and I note that in a comment. `dx12`, `dy12` and `dz12` are still needed for `beta`. The `Math.abs(modVa…)` factors stay, so the existing behaviour remains: p1's normal part points toward p2 and p2's points toward p1. The old comment described that behaviour in terms of cos(acos(...)), so I reword it.

Results change only within float rounding. The exception is the NaN case, which now gives finite values. A test should check that for centres offset along one axis, the normal components on the other two axes come out exactly zero, and that with equal masses and ed = 1 the normal parts still swap.

@@ -565,18 +565,14 @@
 					System.out.println("==========================================================================");
 				}
 
-				float alfaX1 = (float)Math.acos(dx21/distance); // x1_unitario (vers. rif. originale) 
-				float alfaY1 = (float)Math.acos(dy21/distance);
-				float alfaZ1 = (float)Math.acos(dz21/distance);
-
 				//Velocità lungo Distance Vector
 				float modVa1 = (float) (Math.abs(modVelocity1) * Math.cos(alfa)); // componente velocity1 su distance vector
-				// cos(acos(dx21/distance)) equals dx21/distance, so this is |modVa1| times the
-				// unit vector from p1 to p2. Because Math.abs drops the sign, p1's normal part
-				// always points toward p2, and p2's, below, toward p1.
-				float vax1 = (float) (Math.abs(modVa1) * Math.cos(alfaX1)); // componente x di va1t_unitario
-				float vay1 = (float) (Math.abs(modVa1) * Math.cos(alfaY1));
-				float vaz1 = (float) (Math.abs(modVa1) * Math.cos(alfaZ1));
+				// (ax, ay, az) is the unit vector from p1 to p2, so this is |modVa1| times that
+				// vector. Because Math.abs drops the sign, p1's normal part always points toward
+				// p2, and p2's, below, toward p1.
+				float vax1 = Math.abs(modVa1) * ax; // componente x di va1t_unitario
+				float vay1 = Math.abs(modVa1) * ay;
+				float vaz1 = Math.abs(modVa1) * az;
 
 				//Velocità che resta Ortogonale a Distance Vector
 				float vbx1 = velocity1[0] - vax1;
@@ -594,14 +590,11 @@
 					}
 				}
 
-				float alfaX2 = (float)Math.acos(dx12/distance);
-				float alfaY2 = (float)Math.acos(dy12/distance);
-				float alfaZ2 = (float)Math.acos(dz12/distance);
-
+				// The unit vector from p2 to p1 is (-ax, -ay, -az), i.e. dx12/distance and so on.
 				float modVa2 = (float) (Math.abs(modVelocity2) * Math.cos(beta));
-				float vax2 = (float) (Math.abs(modVa2) * Math.cos(alfaX2));
-				float vay2 = (float) (Math.abs(modVa2) * Math.cos(alfaY2));
-				float vaz2 = (float) (Math.abs(modVa2) * Math.cos(alfaZ2));
+				float vax2 = Math.abs(modVa2) * -ax;
+				float vay2 = Math.abs(modVa2) * -ay;
+				float vaz2 = Math.abs(modVa2) * -az;
 
 				float vbx2 = velocity2[0] - vax2;
 				float vby2 = velocity2[1] - vay2;
